The `timeConsum` value reported for offline package-list requests and package downloads is wrong whenever the device's clock is changed while the operation is running. If the user or network time sync moves the clock forward, the duration is inflated. If the clock moves back, the duration is too short or negative, and can even look like the -1 that means no start was recorded.

Reported durations should reflect the time that really passed, including time the device spends asleep, whatever happens to the clock. Trace ids, event fields and the -1 for a missing start must stay as they are.

The tracker stores a pair of trace id and start time when a list request or a package download begins, and the completion report subtracts that start from the current time to produce `timeConsum`. Both readings come from `System.currentTimeMillis()`. That is the wall clock, which answers what date and time it is. It does not promise to advance evenly between two readings, so the difference between them is only a duration if nobody adjusts the clock in the meantime.

On a phone that assumption is weak. The system corrects the clock from the network, and the user can set it by hand. A package download can probably run long enough for a correction to fall inside it. When that happens, the size of the correction goes straight into `timeConsum`, and the event carries no sign that the value is distorted.

A list request shows the backward case. Say the start is stored at wall time 1,700,000,000,000, the request takes 800 ms, and the clock is set back by 60,000 ms before it finishes. The present subtraction in `reportListRequestSuccess` gives 800 minus 60,000, so the event reports -59200. With a clock that only counts elapsed time, the start might be 5,000,000 and the end 5,000,800, and the event reports 800.

A download shows the forward case. If it takes 2,500 ms and the clock jumps ahead by one hour during it, `reportPkgDownloadSuccess` currently reports 3602500. With elapsed-time readings it reports 2500. This case is the more harmful one for anyone averaging the numbers, because the value is positive and looks like a very slow download instead of an obvious error.

There is also a clash with the sentinel. The completion functions use -1 when no start entry exists. A request that takes 999 ms while the clock steps back by 1,000 ms also produces -1 today, so a measured operation becomes indistinguishable from one without a start. Once the clock cannot run backwards, a recorded start always yields zero or more, and -1 regains its single meaning.

I considered clamping negative results to zero or to -1 and keeping the wall clock. That would hide the backward case while still reporting a false number, and it would do nothing for the forward jump. The cause is the choice of clock, so the clock is what has to change.

On Android the candidates are `SystemClock.elapsedRealtime()`, `SystemClock.uptimeMillis()` and `System.nanoTime()`. The last two stop while the device is in deep sleep, so a download that spans a sleep period would come out shorter than it really was. `elapsedRealtime()` keeps counting during sleep and is already in milliseconds. It therefore matches what the wall clock gives today when nobody touches it, and the unit of `timeConsum` does not change. The file already depends on Android classes such as `Uri` and `TextUtils`, so one more platform import is no new kind of dependency.

The real danger in such a change is mixing clocks. If one start function kept the wall clock while its completion read `elapsedRealtime()`, every duration would be nonsense. Today the clock is read separately in two start functions and three completion functions, and the subtraction with its -1 fallback is written out three times. I prefer to have one private function, `newTraceStart`, that creates the trace id together with the start reading, and another, `elapsedSince`, that takes the stored pair and does the subtraction. The two sit next to each other, so the pairing of clocks is easy to check.

I keep `Pair<String, Long>` as the map value. A dedicated class would name the two components better, but every other reader of these maps would have to follow for no change in behaviour. What does need care is the description of the second component. It is no longer a point in calendar time but milliseconds since boot, so the comments on both maps and the header should say so. Otherwise someone could later log the reading as a date.

A reading of `elapsedRealtime()` is only comparable within one boot. That is not a problem here, because both maps live in memory and are lost when the process ends. The start events do not send the stored time either: the list start passes only the trace id, the scene and the app name. Nothing on the receiving side should therefore notice the different scale.

The rest of the entry handling stays put. `reportListRequestSuccess` still reads its entry without removing it, because a later force-delete relies on that trace id, while the list failure and download success still remove theirs. A second list start for the same app still overwrites the first one. Public signatures do not change, so `RemotePkgChecker` and `PkgUpdateTask` keep calling the tracker exactly as they do now. What the receiver of the events can notice is that durations are no longer skewed by clock changes.

A test should control the two clocks independently, for example with Robolectric's system clock support and a fake delegate. It should start a list request, advance elapsed time by 800 ms and expect 800 on success, then repeat that for failure and for a download. It should also check that a completion without a start still reports trace id "null" and `timeConsum` "-1", and that start and completion events share one trace id. A case where start and completion fall on the same millisecond should report 0, because that pins down the difference between a very fast operation and a missing start.

@@ -2,14 +2,16 @@
  * Reports offline-package telemetry through the delegate returned by
  * WebContainerDelegate.ubtDelegate(): per-page hit and miss counters on an OhoWebView, plus start,
  * success and failure events for the package-list request and for package downloads. Each start
- * call creates a trace id with DeviceUtils2.generateUuid and stores it with a start timestamp in
- * one of two in-memory maps. Later calls for the same key read that entry to reuse the trace id
- * and compute elapsed time. A completion call with no matching start still reports, but uses the
- * literal "null" as trace id and -1 as duration.
+ * call creates a trace id with DeviceUtils2.generateUuid and stores it with a start reading of
+ * SystemClock.elapsedRealtime in one of two in-memory maps. Later calls for the same key read that
+ * entry to reuse the trace id and compute elapsed time, so a change of the device's wall clock
+ * does not distort a reported duration. A completion call with no matching start still reports,
+ * but uses the literal "null" as trace id and -1 as duration.
  */
 package com.cytavel.hb.web.offline.core
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cytavel.hb.web.MimeUtils
 import com.cytavel.hb.web.WebContainerDelegate
@@ -25,18 +27,38 @@
  */
 object OfflinePkgTracker {
 
-    // 记录下载开始的时间，key为 appName_pkgName，value为 Pair(traceId, 开始时间)
+    // 记录下载开始的时间，key为 appName_pkgName，value为 Pair(traceId, 开始时的单调时钟读数)
     private val pkgDownloadStartTimes: HashMap<String, Pair<String, Long>> by lazy {
         // Keyed by "appName_pkgName". Download success and failure remove the entry, while
         // reportPkgRefusePatch only reads it.
         hashMapOf()
     }
 
-    // 记录列表请求开始的时间，key为 appName，value为 Pair(traceId, 开始时间)
+    // 记录列表请求开始的时间，key为 appName，value为 Pair(traceId, 开始时的单调时钟读数)
     private val listRequestStartTimes: HashMap<String, Pair<String, Long>> by lazy {
         // List failure and reportPkgForceDelete remove the entry, but list success does not, so a
         // later force-delete for the same app still finds the trace id.
         hashMapOf()
+    }
+
+    /**
+     * 生成新的 traceId，并与当前单调时钟读数配对，作为一次请求或下载的计时起点
+     */
+    private fun newTraceStart(): Pair<String, Long> {
+        // elapsedRealtime counts milliseconds since boot, deep sleep included, and does not move
+        // when the user or the network adjusts the wall clock. The reading is not a date: it is
+        // only meaningful as input to elapsedSince.
+        return Pair(DeviceUtils2.generateUuid(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 计算从计时起点到现在的耗时（毫秒），没有起点记录时返回 -1
+     */
+    private fun elapsedSince(startTime: Pair<String, Long>?): Long {
+        val start = startTime?.second ?: return -1L
+        // Must read the same clock as newTraceStart. That clock never runs backwards, so a
+        // recorded start always gives 0 or more and cannot be confused with -1.
+        return SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -118,11 +140,11 @@
      * 列表请求开始
      */
     fun reportListRequestStart(appName: String, serviceUrl: String) {
-        val traceId = DeviceUtils2.generateUuid()
+        val startTime = newTraceStart()
         // A second start for the same app overwrites the earlier entry, so overlapping requests
         // share the latest trace id and start time.
-        listRequestStartTimes[appName] = Pair(traceId, System.currentTimeMillis())
-        trackEvent(traceId, UbtScene.RealmOfflineListRequestStart, appName)
+        listRequestStartTimes[appName] = startTime
+        trackEvent(startTime.first, UbtScene.RealmOfflineListRequestStart, appName)
     }
 
     /**
@@ -130,10 +152,8 @@
      */
     fun reportListRequestSuccess(appName: String, serviceUrl: String) {
         val startTime = listRequestStartTimes[appName]
-        val start = startTime?.second
-        val traceId = startTime?.first ?: "null"
-        // Elapsed milliseconds since the matching start, or -1 when no start was recorded.
-        val timeConsum = if (start != null) System.currentTimeMillis() - start else -1L
+        val traceId = startTime?.first ?: "null"
+        val timeConsum = elapsedSince(startTime)
         trackEvent(traceId, UbtScene.RealmOfflineListRequestSuccess, appName, hashMapOf(
             "timeConsum" to timeConsum.toString()
         ))
@@ -144,9 +164,8 @@
      */
     fun reportListRequestFailed(appName: String, serviceUrl: String) {
         val startTime = listRequestStartTimes.remove(appName)
-        val start = startTime?.second
-        val traceId = startTime?.first ?: "null"
-        val timeConsum = if (start != null) System.currentTimeMillis() - start else -1L
+        val traceId = startTime?.first ?: "null"
+        val timeConsum = elapsedSince(startTime)
         trackEvent(traceId, UbtScene.RealmOfflineListRequestFailed, appName, hashMapOf(
             "timeConsum" to timeConsum.toString()
         ))
@@ -156,11 +175,11 @@
      * 请求下载包
      */
     fun reportPkgDownloadStart(appName: String, pkgName: String, pkgVersion: String, deployVersion: String) {
-        val traceId = DeviceUtils2.generateUuid()
+        val startTime = newTraceStart()
         // For example, app "a" and package "b" give the key "a_b". Completion calls must build the
         // same key to find this entry.
-        pkgDownloadStartTimes["${appName}_$pkgName"] = Pair(traceId, System.currentTimeMillis())
-        trackEvent(traceId, UbtScene.RealmOfflinePkgDownloadStart, appName, hashMapOf(
+        pkgDownloadStartTimes["${appName}_$pkgName"] = startTime
+        trackEvent(startTime.first, UbtScene.RealmOfflinePkgDownloadStart, appName, hashMapOf(
             "pkgName" to pkgName,
             "pkgVersion" to pkgVersion,
             "deployVersion" to deployVersion
@@ -190,9 +209,8 @@
         // that was reported with an empty name.
         val pkgName = pkgInfo.pkgInfoName ?: ""
         val startTime = pkgDownloadStartTimes.remove("${appName}_$pkgName")
-        val start = startTime?.second
-        val traceId = startTime?.first ?: "null"
-        val timeConsum = if (start != null) System.currentTimeMillis() - start else -1L
+        val traceId = startTime?.first ?: "null"
+        val timeConsum = elapsedSince(startTime)
         // 差分包按差分包大小与全量包大小之比计算实际下载比例，全量包为 1
         val progress = if (isPatch) {
             // Guards against a null or zero full size. For example, diffPkgSize 300 and pkgSize
